The server and client tests check too little traffic. The head-body test sends one message from the client and never has the server send one. The reconnect test has a single client and stops at "connected again", so it would pass if the new link carried nothing or if the server dropped every client at once.

Please cover messages sent back to back in both directions for both frame types, several clients receiving the same broadcasts, and a dropped client that exchanges messages again after reconnecting while another client's link stays untouched. All existing checks must stay.

The head-body test has the client write "Message|quote ready", checks that the server records "server Message#7|quote ready", and then moves on to heartbeats. That is one application message in one direction. The result of `server(...)` is not kept, so the test cannot make the server send a message of its own. A fault that appears only when a second frame follows closely, or only when the server encodes a head and a body, goes unnoticed.

The reconnect test has a similar gap. Its server closes the channel on every message, the client writes "bye", and the test waits for the port in `reconnected` and then checks `client.isConnected`. Nothing is sent after that point. The `Events` objects for both sides are created inline, so the test cannot read what either side received.

That server listener also stands in the way of a better test. Because it closes on any message, a client that comes back and writes something is dropped again immediately. I need it to close only when the text is "bye". The client still writes "bye", so the link drops as it does today, and any other text can pass on the same server.

`Events` is the natural place for the observation that is missing. It receives the `Channel` in `messageReceived` but only hands it to `onMessage`; the queue keeps just the tag and the text. I add a `channels` map from message text to channel. It is filled before the text enters `seen`, so once `next()` has returned a text, its channel can be looked up safely from the test thread. If the same text arrives twice, the later channel wins, so tests that look channels up use distinct texts.

I could put the channel id into the queued string instead, but then every expected string would need an id that the test cannot know in advance. Keeping `seen` as it is leaves the present assertions untouched, and the map is there only for the tests that care about which link was used.

For several messages in a row I want to compare whole lists, so `Events` gets a `next` that takes a count. It calls the existing `next()` repeatedly and stops at the first null. A missing message therefore costs a single 20-second wait, and the comparison then shows the shorter list. Calling `next()` a fixed number of times would wait 20 seconds for each missing message.

The texts themselves matter more than their number. "one" and "last" are ordinary. "12 € a piece" has 12 characters but 14 bytes in UTF-8, and the 5,000-character text probably does not arrive in a single read. If a frame length were counted in characters, the receiver would get "12 € a pie", and the two leftover bytes would be taken as the start of the next frame. The new comparison expects "server 12 € a piece" followed by the long text and "last", so both the cut and the shift show up.

The sending must not wait between texts, otherwise frames never have a chance to share a read. The helper `assertBurstArrives` sends the whole list first and only then reads the receiver's queue. It takes the prefix to send and the prefix to expect, because a head-body request "Message|one" is recorded as "server Message#7|one", while a length-field text gets only the tag in front. That way both frame types use the same texts and the same check.

In the head-body test the burst comes after the first message and before the heartbeats. The client's burst uses the command Message, and the server's broadcast uses Notice, so the server's own encoding of head and body is now covered, and so is a second command. Each burst is read completely before the test goes on, so the heartbeat assertions that follow still find the heartbeat next in each queue. The length-field frames get a test of their own that does the same in both directions.

A broadcast can reach only the clients that the server already knows. A client may report itself connected slightly before the server has registered the accepted channel, so broadcasting right after connecting would be a race. In every new scenario the server has therefore read at least one message from each client before it broadcasts. In the test with three clients I also check that their three greetings came on three different channels. After that, each client must record the full burst under its own tag. If "one" were delivered twice to a client, the second "one" would sit where the euro text is expected.

In the reconnect test I add a client that stays. It connects and sends "before" ahead of the client that leaves, so its channel is on record before the drop. Today, if the server closed all channels on "bye", the test would still pass, since the only client comes back and is connected. With the second client, "after" would then arrive on a different channel from "before", or not at all, and `assertSame` or the queue check fails.

The client that returns must send "back", and the server must record "server back" on a channel other than the one "bye" came on. A link that reports itself connected but still writes to the old channel passes today and fails then. I ask for `client.writer` again after the reconnection instead of holding on to the earlier one, because the writer may well belong to the connection. A final broadcast of "still here" has to reach both clients, which shows that the server also writes to the new link.

Some of this rests on code that I still have to check. The order within a burst holds if the server and the client call their listeners on the channel's event loop, which is probable; a handoff to several worker threads could reorder messages, and that would be worth knowing. The maximum frame length is presumably well above 5,000 bytes. I also assume that `readTimeout = 100` does not drop an idle link by itself, and to be careful the returned client's exchange follows directly after the reconnection.

The existing assertions all stay: the recorded port, `client.isConnected`, the first head-body message and the heartbeats. The two listener objects in the reconnect test become named values, so that their queues can be read. The comment above that server has to change too, because it says that the channel is closed on every message, and that stops being true.

@@ -14,10 +14,13 @@
 import io.netty.buffer.ByteBuf
 import io.netty.channel.Channel
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import packet.Packet
@@ -49,11 +52,15 @@
 
     class Events(private val tag: String, private val onMessage: (Channel, String) -> Unit = { _, _ -> }) : MessageListenerAdapter<String>() {
         val seen = LinkedBlockingQueue<String>()
-        override fun messageReceived(channel: Channel, message: String) { seen += "$tag $message"; onMessage(channel, message) }
+        /** The channel each message text last came on, filled before seen so that it is known once next() returns the text. */
+        val channels = ConcurrentHashMap<String, Channel>()
+        override fun messageReceived(channel: Channel, message: String) { channels[message] = channel; seen += "$tag $message"; onMessage(channel, message) }
         override fun onHeartbeat() { seen += "$tag heartbeat" }
         // Returns null after 20 seconds without an event, so a missing message fails the assertion
         // instead of hanging the test.
         fun next() = seen.poll(20, TimeUnit.SECONDS)
+        /** The next count events; the list ends early at the first one that does not come in time. */
+        fun next(count: Int): List<String> = generateSequence { next() }.take(count).toList()
     }
 
     /**
@@ -77,6 +84,21 @@
         assertTrue(c.isConnected)
     }
 
+    /**
+     * Texts to send back to back. The euro sign takes three bytes, so a length counted in characters
+     * would cut its text short, and the 5,000 characters probably take the receiver several reads.
+     */
+    private val burst = listOf("one", "12 € a piece", "q".repeat(5_000), "last")
+
+    /**
+     * Sends the whole burst before reading anything, each text after sentPrefix, and checks that the
+     * receiver records every text whole and in the order sent, each after seenPrefix.
+     */
+    private fun assertBurstArrives(receiver: Events, sentPrefix: String, seenPrefix: String, send: (String) -> Unit) {
+        burst.forEach { send(sentPrefix + it) }
+        assertEquals(burst.map { seenPrefix + it }, receiver.next(burst.size))
+    }
+
     @After fun stop() { clients.forEach { it.shutdown() }; servers.forEach { it.stop() } }
 
     @Test fun lengthFieldFramesGoBothWays() {
@@ -92,11 +114,14 @@
 
     @Test fun headBodyFramesCarryTheImHeadAndBodyAndHeartbeatsAreAnswered() {
         val serverSide = Events("server")
-        server(config(FrameType.HEAD_BODY_BASED, serverSide).apply { heartbeat = ByteArray(9) })
+        val server = server(config(FrameType.HEAD_BODY_BASED, serverSide).apply { heartbeat = ByteArray(9) })
         val clientSide = Events("client")
         val client = client(config(FrameType.HEAD_BODY_BASED, clientSide).apply { isHeartbeatEnabled = false; heartbeat = ByteArray(9) })
         client.writer.write("Message|quote ready")
         assertEquals("server Message#7|quote ready", serverSide.next())
+        // Each head keeps its own body when several messages follow one another, in both directions.
+        assertBurstArrives(serverSide, "Message|", "server Message#7|") { assertTrue(client.writer.write(it)) }
+        assertBurstArrives(clientSide, "Notice|", "client Notice#7|") { server.broadcast(it) }
         // Bytes equal to the configured heartbeat are reported as a heartbeat, not a message. The
         // client's own timed heartbeat is off, so the heartbeat the client then records came from
         // the server's side.
@@ -105,12 +130,40 @@
         assertEquals("client heartbeat", clientSide.next())
     }
 
+    @Test fun lengthFieldFramesSentBackToBackStaySeparate() {
+        val serverSide = Events("server")
+        val server = server(config(FrameType.LENGTH_FIELD_BASED, serverSide))
+        val clientSide = Events("client")
+        val client = client(config(FrameType.LENGTH_FIELD_BASED, clientSide))
+        assertBurstArrives(serverSide, "", "server ") { assertTrue(client.writer.write(it)) }
+        assertBurstArrives(clientSide, "", "client ") { server.broadcast(it) }
+    }
+
+    @Test fun everyClientHasItsOwnChannelAndGetsEachBroadcast() {
+        val serverSide = Events("server")
+        val server = server(config(FrameType.LENGTH_FIELD_BASED, serverSide))
+        val names = listOf("first", "second", "third")
+        val sides = names.map { Events(it) }
+        val connected = sides.map { client(config(FrameType.LENGTH_FIELD_BASED, it)) }
+        // Once the server has read from a client it knows that client's channel, so the broadcasts
+        // below cannot come too early for any of them.
+        names.zip(connected).forEach { (name, client) ->
+            assertTrue(client.writer.write("from $name"))
+            assertEquals("server from $name", serverSide.next())
+        }
+        assertEquals(names.size, serverSide.channels.values.toSet().size)
+        burst.forEach { server.broadcast(it) }
+        names.zip(sides).forEach { (name, side) -> assertEquals(burst.map { "$name $it" }, side.next(burst.size)) }
+    }
+
     @Test fun droppedLinkIsReconnected() {
-        // This server closes the channel on every message it receives, so the client's "bye" drops
-        // the link.
-        server(config(FrameType.LENGTH_FIELD_BASED, Events("server") { channel, _ -> channel.close() }))
+        // This server closes only the channel that a "bye" came on, so the client's "bye" drops its
+        // own link and no other.
+        val serverSide = Events("server") { channel, message -> if (message == "bye") channel.close() }
+        val server = server(config(FrameType.LENGTH_FIELD_BASED, serverSide))
         val reconnected = LinkedBlockingQueue<Int>()
-        val clientConfig = config(FrameType.LENGTH_FIELD_BASED, Events("client")).apply {
+        val clientSide = Events("client")
+        val clientConfig = config(FrameType.LENGTH_FIELD_BASED, clientSide).apply {
             readTimeout = 100
             protocol = object : ConnectionListener {
                 override fun onReconnecting(host: String, port: Int) {}
@@ -118,11 +171,27 @@
                 override fun onReconnected(host: String, port: Int) { reconnected += port }
             }
         }
+        val stayingSide = Events("staying")
+        val staying = client(config(FrameType.LENGTH_FIELD_BASED, stayingSide))
+        assertTrue(staying.writer.write("before"))
+        assertEquals("server before", serverSide.next())
         val client = client(clientConfig)
         client.writer.write("bye")
+        assertEquals("server bye", serverSide.next())
         // The listener queues the port of each reconnection; the client must come back to the same
         // server port and be connected again.
         assertEquals(port, reconnected.poll(20, TimeUnit.SECONDS))
         assertTrue(client.isConnected)
+        // The new link carries messages both ways, on a channel of its own.
+        assertTrue(client.writer.write("back"))
+        assertEquals("server back", serverSide.next())
+        assertNotSame(serverSide.channels["bye"], serverSide.channels["back"])
+        server.broadcast("still here")
+        assertEquals("client still here", clientSide.next())
+        assertEquals("staying still here", stayingSide.next())
+        // The other client kept the channel it had before the drop.
+        assertTrue(staying.writer.write("after"))
+        assertEquals("server after", serverSide.next())
+        assertSame(serverSide.channels["before"], serverSide.channels["after"])
     }
 }
